The length of time a received signal counts as "recent" is fixed at 2000 ms and written out separately in the prediction collection, the expiry check that hands nerves to the merger, and the duplicate-signal check. Nothing can tune it for slower or faster input sources, and a test cannot shorten or stretch it without waiting in real time. The window should be adjustable at runtime, with 2000 ms kept as the default so current behaviour is unchanged. All three checks must use the same value, and a zero or negative length should be rejected.

The manager keeps one static map from each received signal to the desire nerve that handled it. Three places decide whether an entry is still "recent". collectRecentNerves skips entries whose start time is more than 2000L ms before now. notifyNerves treats entries at or under 2000L as live and collects the older ones for SimilarNerveMerger and removal. hasSimilarRecentSignal skips anything older than 2000L when it looks for a matching signal. The same literal sits in all three comparisons, and the class header and two inline comments repeat "2000 ms".

That is the gap. The window is the central tuning parameter of this class. It sets how long a nerve keeps receiving prediction registrations, how long it waits before it is offered for merging, and how long a repeated input counts as a duplicate. Today it cannot be changed without recompiling. Because the value is repeated three times, anyone who changes it by hand also risks the three checks drifting apart. Tests are stuck too: checking expiry means registering a signal and then really waiting more than two seconds.

I want one source of truth. That is a public constant for the default, 2000L, and a private static field holding the current value, initialised from that constant. A setter, a getter and a reset-to-default method let callers change it. The field is volatile because the class is used from several processing paths at once and has no other lifecycle hook. Nothing here needs the setter to block the map, so a plain volatile write is enough. The setter throws IllegalArgumentException for anything not greater than zero. A negative window would make every entry expire at once. Zero would in practice hand every nerve to the merger on the next signal. Neither is a meaningful setting, and failing loudly is better than silently flushing the map.

The code itself suggests a second design: each comparison could read the field directly. I don't want that. notifyNerves evicts entries and then calls collectRecentNerves, and if the window changed between those two steps, one notification would use two different boundaries. So each public method reads the field once into a local windowMillis and uses that local for its whole pass. notifyNerves goes further and passes its local into collectRecentNerves. That method is private, so changing its signature touches no caller. Eviction and collection then agree on the boundary within one call. The callers in DesireDecider and DesireProcessor only use register, which stays untouched, so those calls still compile and behave as before.

The comparison operators stay exactly as they are. collectRecentNerves and hasSimilarRecentSignal skip when the age is strictly greater than the window. notifyNerves keeps an entry when the age is less than or equal to the window. An entry exactly at the boundary therefore still counts as recent everywhere and is not evicted, as it is now. Only the right-hand side of the comparison changes.

Here is an example with the default left alone. A signal registered with a start time 1500 ms before a notifyNerves call is not evicted, because 1500 is not greater than 2000. It is collected, and PredictionRegistrar.registerPrediction is called with the new signal and its nerve. A signal 2001 ms old is gathered into removeList, passed to mergeSimilarNerves and removed. That matches today's result exactly.

Now the same situation after setRecentWindowMillis(5000). A signal started 3000 ms ago is today already expired. The next non-inner notifyNerves would merge and drop it, and hasSimilarRecentSignal would ignore it even with equal signal data. With the new lines, 3000 is at most 5000, so the entry stays in the map. Its nerve gets a prediction registration, and a second signal with equal data makes hasSimilarRecentSignal return true. Going the other way with setRecentWindowMillis(500), a 1500 ms old entry becomes expired. The next notifyNerves that is not inner sends it to the merger and removes it.

Shrinking the window does not evict anything by itself. Entries that fall outside the new window stay in the map until the next non-inner notifyNerves, which is when eviction already happens today. Until then they are simply ignored by collection and by the duplicate check, because those checks use the new value. I think that is fine. Merging is driven by incoming signals today, and this change should not add a second trigger. The setter's Javadoc should say that the new length applies from the next check on.

Because the field is static like the map, a changed window affects every user of the class in the process. Tests that change it must call the reset method afterwards, or they will leak state into later tests. I'll mention that in the setter's documentation so nobody is surprised.

The comments need updating too. The class header says an entry is recent while it is "no more than 2000 ms old"; it should say the window is 2000 ms by default and adjustable. The note in collectRecentNerves about 1500 ms being collected and 2001 ms not stays true only under the default, so it should say so. The remark in notifyNerves that only entries "newer than 2000 ms" remain should refer to the same window instead. The Japanese Javadoc on collectRecentNerves gets a @param line for the new argument.

A test should check several things. With the default, 2000 ms still applies. A window of 5000 keeps a 3000 ms old entry alive for collection and for hasSimilarRecentSignal, and a window of 500 makes notifyNerves evict a 1500 ms old entry. The boundary stays inclusive: an entry whose age equals the window is neither evicted nor skipped. Passing 0 or a negative value throws and leaves the previous window in place. Reset returns the getter to DEFAULT_RECENT_WINDOW_MILLIS. Inner signals are still ignored by notifyNerves whatever the window.

Nothing else moves. The null return from collectRecentNerves, the null-nerve skip, the merge-under-lock ordering, the same-instance exclusion and the equality on signal data all stay as they are. The only visible additions for callers are the constant and the three accessor methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared map from each received signal to the desire nerve that handled it, and treats an
- * entry as recent while its signal's start time is no more than 2000 ms old. register adds
+ * entry as recent while its signal's start time is no more than the recent window old (2000 ms by
+ * default, adjustable at runtime through setRecentWindowMillis). register adds
  * entries. notifyNerves ignores inner signals; for the rest it first sends the nerve of every
  * expired entry to SimilarNerveMerger and drops that entry, then records the current signal as a
  * prediction, through PredictionRegistrar, for each nerve still inside the window.
@@ -33,6 +34,17 @@
 	private static Map<AbstractDataCooperationSignal, DesireNerveIF> signalNerveMap = new HashMap<AbstractDataCooperationSignal, DesireNerveIF>();
 
 	/**
+	 * 一定時間の既定値（ミリ秒）
+	 */
+	public static final long DEFAULT_RECENT_WINDOW_MILLIS = 2000L;
+
+	/**
+	 * Current length of the recent window in milliseconds. Static like the map, so a change affects
+	 * every caller; each check reads it once and uses that value for its whole pass.
+	 */
+	private static volatile long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+
+	/**
 	 * 処理対象の信号と実行神経回路を登録する
 	 * @param signal
 	 * @param dnif
@@ -44,23 +56,53 @@
 	}
 	
 	/**
+	 * 一定時間の長さ（ミリ秒）を設定する
+	 * The new length applies from the next check on. Entries that fall outside a shortened window
+	 * are ignored at once, but are merged and removed only at the next non-inner notifyNerves.
+	 * The value is shared by all callers; tests that change it should call resetRecentWindowMillis.
+	 * @param windowMillis 一定時間（ミリ秒）、0より大きい値
+	 */
+	public static void setRecentWindowMillis(long windowMillis){
+		if(windowMillis <= 0L)
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		
+		recentWindowMillis = windowMillis;
+	}
+	
+	/**
+	 * 一定時間の長さ（ミリ秒）を返却する
+	 * @return
+	 */
+	public static long getRecentWindowMillis(){
+		return recentWindowMillis;
+	}
+	
+	/**
+	 * 一定時間の長さを既定値に戻す
+	 */
+	public static void resetRecentWindowMillis(){
+		recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+	}
+	
+	/**
 	 * 一定時間内に発信された信号の処理対象神経回路を返却する
+	 * @param windowMillis 一定時間（ミリ秒）
 	 * @return
 	 */
-	private static List<DesireNerveIF> collectRecentNerves(){
+	private static List<DesireNerveIF> collectRecentNerves(long windowMillis){
 		
 		// 処理対象の信号の発信時刻を取得
 		long currentTime = System.currentTimeMillis();
 		// Stays null, and null is returned rather than an empty list, when no entry qualifies, so
-		// callers must null-check. A signal started 1500 ms ago is collected; one started 2001 ms
-		// ago is not.
+		// callers must null-check. With the default 2000 ms window, a signal started 1500 ms ago is
+		// collected; one started 2001 ms ago is not.
 		List<DesireNerveIF> dnifList = null;
 		
 		synchronized(signalNerveMap){
 			for (Map.Entry<AbstractDataCooperationSignal, DesireNerveIF> mapSet : signalNerveMap.entrySet()) {
 				
 				// 処理対象の信号の発信時刻が一定時間内かチェック
-				if(currentTime - mapSet.getKey().getStartTime() > 2000L)
+				if(currentTime - mapSet.getKey().getStartTime() > windowMillis)
 					continue;
 				
 				// 信号に対する処理対象の神経回路が無い場合は処理スキップ
@@ -93,13 +135,15 @@
 		
 		// 一定時間経過後の処理対象神経回路毎に関連性をチェック
 		List<AbstractDataCooperationSignal> removeList = new ArrayList<AbstractDataCooperationSignal>(5);
+		// The window is read once so that eviction and collection use the same boundary.
+		long windowMillis = recentWindowMillis;
 		// Expired keys are gathered first and removed in a second loop, because removing while
 		// iterating keySet would throw ConcurrentModificationException.
 		synchronized(signalNerveMap){
 			for(AbstractDataCooperationSignal eachSignal: signalNerveMap.keySet()){
 				
 				// 信号の処理対象情報は利用時刻を経過したものに限定
-				if(currentTime - eachSignal.getStartTime() <= 2000L)
+				if(currentTime - eachSignal.getStartTime() <= windowMillis)
 					continue;
 
 				// 削除対象待ちの信号としてセット
@@ -118,9 +162,9 @@
 		}
 		
 		List<DesireNerveIF> dnifList;
-		// Runs after eviction with its own lock, so only entries newer than 2000 ms remain; the
-		// registrations themselves happen outside the lock.
-		if((dnifList = collectRecentNerves()) != null){
+		// Runs after eviction with its own lock, so only entries within the same window remain;
+		// the registrations themselves happen outside the lock.
+		if((dnifList = collectRecentNerves(windowMillis)) != null){
 			for(DesireNerveIF dnif: dnifList){
 				// 現在の処理対象の記憶を行う
 				PredictionRegistrar.registerPrediction(signal, dnif);
@@ -138,6 +182,7 @@
 		// 処理対象の信号の発信時刻を取得
 		long currentTime = System.currentTimeMillis();
 		AbstractDataCooperationSignal targetSignal;
+		long windowMillis = recentWindowMillis;
 		
 		synchronized(signalNerveMap){
 			for (Iterator<AbstractDataCooperationSignal> iterator = signalNerveMap.keySet().iterator(); iterator.hasNext(); ) {
@@ -148,7 +193,7 @@
 					continue;
 				
 				// 処理対象の信号の発信時刻が一定時間内かチェック
-				if(currentTime - targetSignal.getStartTime() > 2000L)
+				if(currentTime - targetSignal.getStartTime() > windowMillis)
 					continue;
 				
 				// Skipping the same instance lets a caller pass a signal that is already
